A request that lists the same multi-concept bill more than once gets that bill read, stamped and handed to the Allegro send once per occurrence. The same bill can then be sent twice in one batch. Each distinct bill in a request should be sent only once.

Right now the loop in sendMulticonceptBillAllegro trusts the request completely. For every index up to rq.getBillCount() it reads CencmbFactMulticoncPadre by the requested number. It stamps that record with the client's optimistic lock and the user id, and appends it to lstFact. Nothing checks whether that number has already been handled. A request with bills 7, 7, 9 builds a list of three objects, two of them separate in-memory copies of bill 7. The list goes to CenCmbFactMulticoncUtil.sendAllegro, the log reports "Enviando 3 facturas", and bill 7 is probably submitted twice in one transaction. A client that double-clicks or merges two selections can trigger this easily.

I want repeated bill numbers collapsed while the batch is built. I keep a HashSet of the numbers already accepted. When Set.add returns false for the current number, the loop logs the repeat and moves on before reading anything. The first occurrence wins, so its optimistic lock is the one sent. The list keeps the order of first appearance, which matches the existing "request order" promise as closely as possible. I prefer skipping over rejecting the whole request. Rejecting would need a new bundle key for the message text, and a repeated entry asks for nothing different from a single one. Numbers are boxed with new Long(...), in the same style as the new Integer(...) calls in executeBusiness.

Only first occurrences are read from the database. A missing bill still aborts the batch exactly as before, because the null check runs for every distinct number. A request with no repeats behaves exactly as today. The capacity-hint comment about the list now has to say "distinct" bills. The change also needs imports for java.util.HashSet and java.util.Set.

Examples: bills 7, 7, 9 now give a list of two records, and the log reports "Enviando 2 facturas". Bill 7 carries the lock from the first entry. Bills 3, 4 give two records, the same as today. A test should pin both cases and check that the later lock on a repeated entry is ignored.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenCmbSendMulticonceptBillAllegro extends CenCmbStandardService {
 
@@ -123,15 +125,25 @@
 		CencmbFactMulticoncPadre pFact = null;
 
 		List lstFact = null;
+		Set setSeen = null;
 
 		Log.getInstance().trace("BEGIN sendMulticonceptBillAllegro");
-		// The bill count is only a capacity hint; the list holds one entry per requested bill, in
-		// request order.
+		// The bill count is only a capacity hint; the list holds one entry per distinct requested
+		// bill, in the order of its first appearance in the request.
 		lstFact = new ArrayList(rq.getBillCount());
+		setSeen = new HashSet();
 
 		for (int i = 0; i < rq.getBillCount(); i++) {
 			rqBill = rq.getBill(i);
 			lNFactMulticoncPadre = rqBill.getNFactMulticoncPadre();
+
+			// A bill repeated in the request is sent only once; the optimistic lock of its first
+			// occurrence is the one kept.
+			if (!setSeen.add(new Long(lNFactMulticoncPadre))) {
+				Log.getInstance().detail("Factura repetida ignorada " + lNFactMulticoncPadre);
+				continue;
+			}
+
 			lOptimistLock = rqBill.getOptimistLock();
 
 			pFact = CencmbFactMulticoncPadre.read(object.getConnection(), lNFactMulticoncPadre);
